Every article or detail page goes through this loader, and each load does work that has no effect. The settings object is looked up again for every property that is set. A page finish emits a value that is always thrown away, and the completion signal passes through an extra operator to discard it. Please trim this so that a load and its callbacks do only what is needed. Subscribers must still see the same completions and errors as today, the web view settings must end up the same, and the public members must keep their names and types.

loadHtml and the callbacks of the WebViewClient run for every page, so they are the hot path here. Several fragments call loadHtml with a view and an HTML string, and the component builds a new WebContentLoader for each injection. The setup cost of the loader is therefore paid about as often as the load cost. The saving per page is probably small next to the rendering itself, but the wasted work is easy to identify and none of it affects the outcome.

The first waste is in loadHtml. It evaluates webView.settings once for javaScriptEnabled, once for domStorageEnabled, and on Lollipop and later a third time for mixedContentMode. Each evaluation is a getSettings call on the WebView, which goes through the view again only to return the same object. A single lookup with apply is enough, and the values and their order stay as they are.

The second waste is the shape of the page result. pageFinishedSubject is a PublishSubject<Boolean>, yet pageFinishedCompletable is built with hide().ignoreElements(), so the true value never reaches anyone. onPageFinished still walks the observers once for onNext and once more for onComplete, and every subscription creates one wrapper for hide and another for ignoreElements. A page finish carries no value, so CompletableSubject describes it exactly: there is one terminal call, and hide is the only wrapper left. I keep hide because it stops a subscriber from casting the public stream back to the subject and terminating it.

I could keep the PublishSubject and only drop the onNext call, since the completion alone already satisfies ignoreElements. That would remove the pointless emission, but it would leave a Boolean type that nothing ever emits and the extra operator on every subscription. I also considered remembering which WebView has already been configured, so that a repeated load could skip the settings. That needs a reference to the view, and it would behave differently if other code changed a setting between two loads, so I apply the settings on every call as now.

The guard in onReceivedError deserves care. Today it requires isForMainFrame, hasObservers and the absence of hasComplete. Both kinds of subject swap their observers for an empty terminated set when they finish, so hasObservers is already false after a completion or an error, and the hasComplete test can never change the result. I drop it and let the comment explain why hasObservers is sufficient. An error that arrives while nobody is subscribed is still ignored, and so is one from a subresource.

Take a successful load with one subscriber on pageFinishedCompletable. Under the present lines, onPageFinished sends true, which ignoreElements discards, and then sends the completion, so the subscriber sees a single onComplete. Under the new lines the subject receives only onComplete, and the subscriber again sees a single onComplete. If onPageFinished is called a second time, both versions do nothing, because the subject has already terminated.

Now take a main-frame failure with one subscriber, followed by the page-finished callback that WebView normally sends after an error. In both versions the guard passes, the subscriber receives a LoadException, and the later onComplete has no effect on a terminated subject. If nobody is subscribed when the failure arrives, the guard blocks it, and the following page finish completes the subject, so a later subscriber gets a completion. That is perhaps surprising, but it is how the loader behaves now and I leave it alone.

pageFinishedCompletable keeps its name and its declared type Completable, so code that subscribes to it should compile unchanged. The comments that mention two PublishSubjects and the dropped true value become false and have to be rewritten. One thing still has to be checked: CompletableSubject and Completable.hide arrived in a later 2.0.x release of RxJava, so the RxJava version that the build uses must not be older than that.

A test should pin down the signals and not the speed. It should check that a subscriber gets exactly one completion when the page-finished callback fires twice, and that a subscriber who arrives after the finish still gets a completion. It should also check that a main-frame error reaches a waiting subscriber as a LoadException, while a subresource error or an error after completion reaches nobody. For loadHtml, a mocked WebView can confirm that the three settings hold the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Shows an HTML string in a WebView and reports through Rx streams when the page finishes, fails
- * or tries to navigate. loadHtml installs the private client, whose callbacks feed two
- * PublishSubjects that are exposed only as hidden streams. Link clicks never navigate; their URLs
- * go to urlObservable instead.
+ * or tries to navigate. loadHtml installs the private client, whose callbacks feed a
+ * CompletableSubject for the page result and a PublishSubject for link URLs. Both are exposed only
+ * as hidden streams. Link clicks never navigate; their URLs go to urlObservable instead.
  */
 package jp.co.brimeren.woman.topics.application.category
 
@@ -15,28 +15,34 @@
 import android.webkit.WebViewClient
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
 
 class WebContentLoader {
   fun loadHtml(webView: WebView, html: String) {
     webView.webViewClient = webViewClient
-    webView.settings.javaScriptEnabled = true
-    webView.settings.domStorageEnabled = true
+    // Every load passes here, so the settings object is looked up only once.
+    webView.settings.apply {
+      javaScriptEnabled = true
+      domStorageEnabled = true
 
-    if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+      if (SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+      }
     }
+
     // Relative links and resources in the HTML resolve against this base URL, and no history URL
     // is given.
     webView.loadDataWithBaseURL("https://api.example/", html, "text/html", "utf8", null)
   }
 
-  private val pageFinishedSubject: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
+  // A page finish carries no value, so the subject has only a terminal signal to deliver.
+  private val pageFinishedSubject: CompletableSubject = CompletableSubject.create()
   /**
-   * The emitted true value is dropped, so this stream only completes or errors. Once it has
+   * Completes when the page has finished and errors when the main frame fails to load. Once it has
    * terminated, later page finishes on the same loader are not reported.
    */
-  val pageFinishedCompletable: Completable = pageFinishedSubject.hide().ignoreElements()!!
+  val pageFinishedCompletable: Completable = pageFinishedSubject.hide()!!
 
   private val urlSubject: PublishSubject<String> = PublishSubject.create<String>()
   val urlObservable: Observable<String> = urlSubject.hide()!!
@@ -56,16 +62,16 @@
 
     override fun onPageFinished(view: WebView, url: String) {
       super.onPageFinished(view, url)
-      pageFinishedSubject.onNext(true)
+      // Has no effect when the subject has already terminated.
       pageFinishedSubject.onComplete()
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
       super.onReceivedError(view, request, error)
-      // Only report the failure while someone still waits for the page to finish.
-      if (request.isForMainFrame && pageFinishedSubject.hasObservers() && !pageFinishedSubject.hasComplete()) {
-        // hasComplete keeps an error from reaching a subject that has already completed, and
-        // errors from subresources are ignored.
+      // Only report the failure while someone still waits for the page to finish. A terminated
+      // subject has no observers, so hasObservers also keeps a late error from reaching it.
+      // Errors from subresources are ignored.
+      if (request.isForMainFrame && pageFinishedSubject.hasObservers()) {
         pageFinishedSubject.onError(LoadException(error))
       }
     }
